The row binding in the community promotion list adapter has grown into one long getView. Row inflation, holder lookup, binding of a real promotion and the blank-row fallback are all inlined together. Each badge visibility is written as its own if/else, and the null branch repeats the same hide calls. This makes it easy for the two branches to drift apart when a marker is added or changed. Please restructure this code so each concern reads on its own and the marker visibility rules are stated once. Every row must look exactly as it does today.

Today getView does everything inline. It declares `view` and `holder` at the top and reads the promotion at `position`. It then either reuses `convertView` and pulls its `PromotionViewHolder` from the tag, or inflates `community_promotion_listitem_layout`, looks up six children and stores a new holder as the tag. After that a large if/else fills the row, depending on whether the entry is null.

The awkwardness is in the binding. The live branch toggles the new badge with a five-line if/else. It toggles the offline marker and the half-transparent mask with another if/else that sets both views to the same value. The null branch then sets all three of those views to `View.GONE` one by one. The rule behind this is simple: the badge follows `mPromotionNew`, and the offline marker and mask follow `mHasAlreadyOffline`, with a missing entry counting as neither. That rule is spelled out twice in two different shapes. If someone adds a marker to the live branch and forgets the null branch, a recycled row would keep a stale badge. Preventing exactly that is the point of the existing comment about setting each visibility both ways.

My plan is to state the marker rule once, in a small helper `setMarkers(holder, isNew, offline)`. It maps each flag to `View.VISIBLE` or `View.GONE`. The offline visibility is computed once and applied to both `offlineView` and `transparentMask`, so those two can no longer disagree. The live path passes the two flags from the promotion. The empty path passes `false, false`. The "set both ways" guarantee then holds by construction instead of by discipline.

Next I split getView into its three jobs. An `inflateRow()` method builds a fresh row, fills a new holder and sets it as the tag. A recycled row already carries its tag, so getView no longer needs two assignment sites. It can pick `convertView` or `inflateRow()` and then read the holder from the tag in one way for both cases. The binding moves into `bindPromotion(holder, promotionData)` and `bindEmpty(holder)`. getView itself shrinks to reading the entry, obtaining the row, dispatching on null and returning the view.

I considered folding the null case into `bindPromotion` by treating a null promotion as a set of defaults. The two cases differ in more than the markers, though. The live row sends the banner through `ImageDisplayHelper.displayImage` with `community_promotion_default` as the placeholder. The empty row sets `default_img_big` directly through `setImageResource`. The live popularity is `String.valueOf(mPromotionPopular)`, while the empty row formats 0 through `community_popular_num`. Merging them would either blur those differences or need a pile of conditionals, which is the opposite of simplifying. Two small bind methods that share the marker helper keep the real differences visible and remove only the true duplication.

I also thought about collapsing the title if/else into a ternary. I don't know the declared type of `mPromotionTitle`. If it is anything other than a String or CharSequence, a ternary with `""` would either not compile or pick a different `setText` overload. So the title keeps its explicit if/else. It still shows the title only when `mBannerImage` is non-empty, as the existing comment says.

`setMarkers` can be a private static method. It only touches the holder's fields, and those are private members of an inner class, which the enclosing adapter can access. `inflateRow` and `bindEmpty` need `context`, so they stay instance methods. `bindPromotion` is an instance method too, for symmetry. No new imports are needed, since every call already appears in the file. The public surface (the constructor, `setPromotions`, `getCount`, `getItem`, `getItemId`, `getView` and the holder class name) stays untouched. The fragment that constructs the adapter with its activity and calls `setPromotions(promotionList)` keeps compiling and behaves the same.

Ordering is preserved. The entry is still read with `promotions.get(position)` before the row is obtained, so an out-of-range position throws before any inflation, just as now. I keep the comment saying that position must be below getCount. The comment about recycled rows carrying their holder as tag moves to sit above the line that chooses between `convertView` and `inflateRow()`, and it stays accurate. The inflation still passes `null` as the parent, exactly as today. I leave that untouched, because changing it would change layout-parameter behaviour and that is not part of this task.

The comment about the live row showing popularity as a bare number refers to "the null case below". I put `bindEmpty` after `bindPromotion`, so "below" remains true. The comments about offline rows showing both the marker and the mask, and about the placeholder image, move with their code into `bindPromotion` and the helper, reworded where needed so they describe the helper's behaviour.

Here is a concrete case. Take a promotion with `mPromotionNew` true, `mHasAlreadyOffline` false, a non-empty `mBannerImage`, title "A" and popularity 12. Today `newBadge` becomes VISIBLE, `offlineView` and `transparentMask` GONE, the banner goes through `displayImage` with the default placeholder, the title reads "A" and the popularity reads "12". Afterwards `setMarkers(holder, true, false)` yields the same three visibilities, and `bindPromotion` sets the same image, title and popularity text.

Now take a null entry on a recycled row that previously showed an offline promotion. Today the null branch sets all three marker views to GONE, sets `default_img_big`, clears the title and formats `community_popular_num` with 0. Afterwards `bindEmpty` calls `setMarkers(holder, false, false)`, which produces the same three GONE values. It then performs the same image, title and popularity calls. The stale offline marker and mask are cleared in both versions.

Another edge case is an empty `mBannerImage` on an otherwise live promotion. `displayImage` is still called with it and the placeholder, and the title is still set to "". Nothing about that flow changes, because the calls are moved rather than altered. A promotion with `mHasAlreadyOffline` true now derives one visibility value and applies it to both the marker and the mask, which matches the old pair of identical calls.

A test for this should bind a sequence of rows through one recycled view: an offline promotion, then a new one, then a null entry. After each bind it should assert the visibility of the three marker views, the title text and the popularity text. It should also confirm that inflating a fresh row and reusing a tagged row yield the same holder contents. That pins down the recycling guarantee this restructuring is meant to make structural.

@@ -63,64 +63,75 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        PromotionViewHolder holder;
         // The entry is read before the row is prepared, so position must be below getCount.
         final CommunityPromotionListResult.PromotionResult promotionData = promotions.get(position);
         // A recycled row carries its holder as tag, so child lookups happen only on first
         // inflation.
-        if(convertView != null){
-            view = convertView;
-            holder = (PromotionViewHolder) view.getTag();
+        View view = convertView != null ? convertView : inflateRow();
+        PromotionViewHolder holder = (PromotionViewHolder) view.getTag();
+        if(promotionData != null){
+            bindPromotion(holder, promotionData);
         }else{
-            view = LayoutInflater.from(context).inflate(R.layout.community_promotion_listitem_layout, null);
-            holder = new PromotionViewHolder();
-            holder.bannerImage = (ImageView) view.findViewById(R.id.promotion_img);
-            holder.offlineView = view.findViewById(R.id.promotion_old);
-            holder.transparentMask = view.findViewById(R.id.half_transparent);
-            holder.titleView = (TextView) view.findViewById(R.id.promotion_title);
-            holder.newBadge = (ImageView) view.findViewById(R.id.promotion_new);
-            holder.popularView = (TextView) view.findViewById(R.id.promotion_popular_num);
-            view.setTag(holder);
-        }
-        if(promotionData != null){
-            // Each visibility is set both ways so a recycled row never keeps the badges of a
-            // previous promotion.
-            if(promotionData.mPromotionNew){
-                holder.newBadge.setVisibility(View.VISIBLE);
-            }else {
-                holder.newBadge.setVisibility(View.GONE);
-            }
-            // An offline promotion shows both the offline marker and the half-transparent mask
-            // over the row; a live one hides both.
-            if(promotionData.mHasAlreadyOffline){
-                holder.offlineView.setVisibility(View.VISIBLE);
-                holder.transparentMask.setVisibility(View.VISIBLE);
-            }else {
-                holder.offlineView.setVisibility(View.GONE);
-                holder.transparentMask.setVisibility(View.GONE);
-            }
-            // community_promotion_default is the placeholder passed along with mBannerImage.
-            ImageDisplayHelper.displayImage(holder.bannerImage,promotionData.mBannerImage,R.drawable.community_promotion_default);
-            // The title is shown only when a banner image URL is present; an empty URL leaves the
-            // title blank even if mPromotionTitle is set.
-            if(!TextUtils.isEmpty(promotionData.mBannerImage)){
-                holder.titleView.setText(promotionData.mPromotionTitle);
-            }else{
-                holder.titleView.setText("");
-            }
-            // The live row shows the popularity as a bare number, while the null case below
-            // formats 0 through the community_popular_num string.
-            holder.popularView.setText(String.valueOf(promotionData.mPromotionPopular));
-        }else{
-            holder.newBadge.setVisibility(View.GONE);
-            holder.offlineView.setVisibility(View.GONE);
-            holder.transparentMask.setVisibility(View.GONE);
-            holder.bannerImage.setImageResource(R.drawable.default_img_big);
-            holder.titleView.setText("");
-            holder.popularView.setText(context.getString(R.string.community_popular_num,0));
+            bindEmpty(holder);
         }
         return view;
+    }
+
+    /**
+     * 创建列表行，并把子控件缓存在tag里
+     */
+    private View inflateRow(){
+        View view = LayoutInflater.from(context).inflate(R.layout.community_promotion_listitem_layout, null);
+        PromotionViewHolder holder = new PromotionViewHolder();
+        holder.bannerImage = (ImageView) view.findViewById(R.id.promotion_img);
+        holder.offlineView = view.findViewById(R.id.promotion_old);
+        holder.transparentMask = view.findViewById(R.id.half_transparent);
+        holder.titleView = (TextView) view.findViewById(R.id.promotion_title);
+        holder.newBadge = (ImageView) view.findViewById(R.id.promotion_new);
+        holder.popularView = (TextView) view.findViewById(R.id.promotion_popular_num);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * 绑定一个促销
+     */
+    private void bindPromotion(PromotionViewHolder holder, CommunityPromotionListResult.PromotionResult promotionData){
+        setMarkers(holder, promotionData.mPromotionNew, promotionData.mHasAlreadyOffline);
+        // community_promotion_default is the placeholder passed along with mBannerImage.
+        ImageDisplayHelper.displayImage(holder.bannerImage,promotionData.mBannerImage,R.drawable.community_promotion_default);
+        // The title is shown only when a banner image URL is present; an empty URL leaves the
+        // title blank even if mPromotionTitle is set.
+        if(!TextUtils.isEmpty(promotionData.mBannerImage)){
+            holder.titleView.setText(promotionData.mPromotionTitle);
+        }else{
+            holder.titleView.setText("");
+        }
+        // The live row shows the popularity as a bare number, while the null case below
+        // formats 0 through the community_popular_num string.
+        holder.popularView.setText(String.valueOf(promotionData.mPromotionPopular));
+    }
+
+    /**
+     * 空数据时显示的空白行
+     */
+    private void bindEmpty(PromotionViewHolder holder){
+        setMarkers(holder, false, false);
+        holder.bannerImage.setImageResource(R.drawable.default_img_big);
+        holder.titleView.setText("");
+        holder.popularView.setText(context.getString(R.string.community_popular_num,0));
+    }
+
+    /**
+     * Sets every marker both ways so a recycled row never keeps the badges of a previous
+     * promotion. An offline promotion shows both the offline marker and the half-transparent
+     * mask over the row; a live one hides both.
+     */
+    private static void setMarkers(PromotionViewHolder holder, boolean isNew, boolean offline){
+        holder.newBadge.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        int offlineVisibility = offline ? View.VISIBLE : View.GONE;
+        holder.offlineView.setVisibility(offlineVisibility);
+        holder.transparentMask.setVisibility(offlineVisibility);
     }
 
     /**
